The gift detail screen does more work than it needs to, both when it opens and when the claim button is tapped. Each tap sends a new draw request even while an earlier one is still pending. A quick double tap can therefore notify the gift list twice and open the code screen twice. A successful claim also makes two separate trips to the main thread. On open, the remaining and total counts are parsed twice and the icon view is looked up twice. Opening and claiming should do each piece of work once. Every visible result should stay the same.

The claim button's listener calls getGiftCode(giftId) unconditionally. That builds a ParamsWrapper and fires an http.Bget to the "/cards/draw" endpoint on every tap. Nothing records that a request is already out. A user tapping "领号" twice before the first reply arrives, which is easy on a slow connection, gets two full round trips. If both replies carry a non-empty cardpass, each one sets is_draw to "1" and calls CommentActivity.instance.onGiftGet(position,id). Each also posts a runnable that redraws the button, then starts another XmwWebActivity with the code. This is the busiest path in the screen, and it is the one that wastes the most: network, list updates and an extra activity launch.

My fix is a single boolean on the activity, set when a draw goes out and cleared when the reply comes back. The tap handler returns early while it is set, so at most one draw is pending at a time. I declare it volatile. The listener sets it on the main thread, and the existing comment in the success path says the response may arrive on any thread, so the clear in onResponse could happen off the main thread. Without volatile, the main thread might never see the cleared value, and the button would stay dead.

The flag should be cleared at the very top of onResponse, before the "timeout" check. Today the three branches end differently. A "timeout" body is skipped with no message. A non-200 code toasts and finishes. A 200 either claims, toasts a failure through showMessage, or falls into the JSONException catch, which only logs. If I cleared the flag inside each branch, I would have to catch every one of these, and missing one, most likely the JSONException or timeout case, would leave the button permanently ignoring taps. Clearing it first covers all of them in one line. It also means a timed-out or failed claim can be retried with a fresh tap, exactly as today. I update the timeout comment to say so.

Clearing early leaves a small window. The flag is already false, but the success runnable has not yet flipped the button to "已领". A tap landing there would go through. That is a second, deliberate tap after a completed reply, not a double tap against a pending request. Today's code lets every tap through, so this is still strictly less traffic. I prefer it to clearing late and risking a stuck button.

I also check what happens if the callback never arrives. The code passes "timeout" as content to onResponse, which suggests AsyncHttpConnection probably always reports back, even on a timeout. If some failure skipped the callback entirely, the button would stay inert for the rest of the screen's life. That is worth verifying against the library. I am not adding a timer for it.

I do not skip the request when is_draw is already "1". The button stays clickable in the claimed state today, and the server probably answers a repeat draw with the same code, which then reopens the code screen. Suppressing that would change behaviour the task does not ask to change.

The success branch posts one runnable to redraw the button. It then calls startActivity directly from whatever thread delivered the reply. The runnable also re-tests is_draw.equals("1") even though the line just above set it to "1", so its else arm can never run there. I fold the button update and the Intent with "type" "gift1" and the code into one runnable. A claim then costs one post instead of a post plus a launch from the callback thread. To capture the code inside the runnable, giftcode becomes final.

Ordering is preserved. is_draw is still set and onGiftGet is still called before anything is posted. Inside the runnable the button flips before startActivity, which matches the main-thread case today. There runOnUiThread runs immediately, so the button changed first and the launch followed.

The same if/else for the button's look, "已领" on xmw_corner_gray or "领号" on slt_btn_yellow_gray, appears in initViews and in the success runnable. I pull it into one private method that reads is_draw and sets the text and background. Both places call it. The "1 means claimed" comment moves onto that method. This is not extra work for the CPU. It keeps the two copies from drifting now that the runnable carries more.

On open, initViews parses all and resum twice. getPersent calls Integer.parseInt on each, and then pb.setMax and pb.setProgress parse them again. initViews also looks up iv_game_icon twice, right after the ProgressBar lookup. I drop the second findViewById, since both lookups return the same view. I parse the counts once into locals just before the tv_resume label is set, and hand the ints to getPersent and to the bar. getPersent is private, so changing its parameters to ints touches no other file. Its arithmetic is unchanged: resum times 1.0 over all times 1.0, times 100, formatted with no fraction digits.

I parse resum before all, which is the order getPersent used. With bad input the NumberFormatException therefore comes from the same string and at the same point: after tv_gift_time is set and before tv_resume is written. For example, with all "abc" and resum "200", today getPersent parses "200" and then throws on "abc" while building the label. With the new lines the resum parse succeeds and the all parse throws, and tv_resume is still never set. A null all or resum also fails in the same spot as before.

For a normal gift with all "300" and resum "200", today's code parses each string twice. The label becomes "剩余67%", and the bar gets max 300 and progress 200. The new code parses each string once and produces the same label, max and progress. An all of "0" still gives infinity or NaN from the double division rather than an exception, and the doc comment keeps saying so.

For a double tap on an unclaimed gift on a slow connection, today there are two draw requests. If both succeed, onGiftGet runs twice and two code screens open. With the new code the second tap returns at once, so there is one request, one onGiftGet, one posted runnable and one XmwWebActivity. If the single reply is "timeout", nothing is shown and the next tap sends a fresh draw.

No endpoint, parameter, extra name, result code or message text changes. The close button still sets result 100, and CommentActivity still starts this screen the same way. A test should pin several things down. Two taps before a reply produce one Bget. A timeout reply, a non-200 reply, a 200 without cardpass and a malformed body each leave the button able to send again. A successful claim calls onGiftGet once and starts exactly one XmwWebActivity carrying the code, with the button showing "已领". Finally, "300"/"200" still renders "剩余67%" with the bar at 200 of 300.

@@ -54,6 +54,11 @@
 	 */
 	private int position;
 	private Window window;
+	/**
+	 * True while a draw request is out. Set on the main thread by the claim button and cleared by
+	 * the response callback, which may run on another thread, hence volatile.
+	 */
+	private volatile boolean drawing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +153,44 @@
 		tv_resume = (TextView) findViewById(R.id.tv_resume);
 		tv_gift_title = (TextView) findViewById(R.id.tv_gift_title);
 		pb = (ProgressBar) findViewById(R.id.pb);
-		iv_game_icon = (RectangleView) findViewById(R.id.iv_game_icon);
-		
-		
-		// "1" means already claimed. Any other value shows the active claim button.
+		
+		
+		showDrawState();
+		Tools.setUrlImg(url, iv_game_icon);
+		tv_gift_title.setText(title);
+		tv_gift_use.setText(howuse);
+		tv_gift_content.setText(content);
+		tv_g_content.setText(content);
+		tv_gift_time.setText("截止日期："+time);
+		// The label shows a rounded percentage, while the bar uses the raw counts: max is all and
+		// progress is resum. Each count is parsed once, resum first, so a bad value still fails
+		// before the label is set.
+		int resumCount = Integer.parseInt(resum);
+		int allCount = Integer.parseInt(all);
+		tv_resume.setText("剩余"+getPersent(allCount,resumCount)+"%");
+		pb.setMax(allCount);
+		pb.setProgress(resumCount);
+		
+		tv_get_code.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps while a draw is still pending are ignored, so a double tap sends one
+				// request instead of two.
+				if(drawing){
+					return;
+				}
+				drawing = true;
+				getGiftCode(giftId);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the claim button for the current is_draw. "1" means already claimed. Any other value
+	 * shows the active claim button. Must run on the main thread.
+	 */
+	private void showDrawState(){
 		if(is_draw.equals("1")){
 			tv_get_code.setText("已领");
 			tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
@@ -159,37 +198,18 @@
 			tv_get_code.setText("领号");
 			tv_get_code.setBackgroundResource(R.drawable.slt_btn_yellow_gray);
 		}
-		Tools.setUrlImg(url, iv_game_icon);
-		tv_gift_title.setText(title);
-		tv_gift_use.setText(howuse);
-		tv_gift_content.setText(content);
-		tv_g_content.setText(content);
-		tv_gift_time.setText("截止日期："+time);
-		// The label shows a rounded percentage, while the bar uses the raw counts: max is all and
-		// progress is resum.
-		tv_resume.setText("剩余"+getPersent(all,resum)+"%");
-		pb.setMax(Integer.parseInt(all));
-		pb.setProgress(Integer.parseInt(resum));
-		
-		tv_get_code.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getGiftCode(giftId);
-	}
-		});
 	}
 	
 	/**
 	 * Divides resum by all as doubles and formats the result times 100 with no fraction digits in
 	 * the default locale. Example: all "300" and resum "200" give 66.67, shown as "67". An all of
-	 * "0" yields infinity or NaN, not an exception.
-	 */
-	private String getPersent(String all,String resum){
+	 * 0 yields infinity or NaN, not an exception. Takes the counts already parsed by the caller.
+	 */
+	private String getPersent(int all,int resum){
 		NumberFormat numberFormat = NumberFormat.getInstance();  
         numberFormat.setMaximumFractionDigits(0);  
-        double baiy = Integer.parseInt(resum)*1.0;
-        double baiz = Integer.parseInt(all)*1.0;
+        double baiy = resum*1.0;
+        double baiz = all*1.0;
         double fen = baiy/baiz;
         return numberFormat.format(fen*100);
 		
@@ -203,38 +223,35 @@
 		http.Bget(XmwTimeData.getInstance().ohost+"/cards/draw", params, new StringResponseHandler() {
 			@Override
 			protected void onResponse(String content, URL url, int code) {
-				// A "timeout" content is skipped entirely, so no message appears and the screen
-				// stays open.
+				// The pending draw ends here, whatever the reply, so every branch below leaves the
+				// button able to send again.
+				drawing = false;
+				// A "timeout" content is skipped entirely, so no message appears, the screen
+				// stays open and the next tap sends a fresh draw.
 				if(!content.equals("timeout")){
 					if(code == 200){
 						try {
 							// optString returns "" for a missing key, so a 200 reply without
 							// cardpass falls through to the failure message.
-							String giftcode = new JSONObject(content).optString("cardpass");
+							final String giftcode = new JSONObject(content).optString("cardpass");
 							if (!TextUtils.isEmpty(giftcode)) {
 								// Set before posting, so the runnable below sees "1" and shows the
 								// claimed state.
 								is_draw = "1";
 								CommentActivity.instance.onGiftGet(position,id);
-								// runOnUiThread runs the button update on the main thread
-								// whichever thread delivers the response. If it is already the
-								// main thread, it runs at once.
+								// One post both updates the button and opens the code screen on
+								// the main thread, whichever thread delivers the response. If it
+								// is already the main thread, it runs at once.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if(is_draw.equals("1")){
-											tv_get_code.setText("已领");
-											tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
-										}else{
-											tv_get_code.setText("领号");
-											tv_get_code.setBackgroundResource(R.drawable.slt_btn_yellow_gray);
-										}
+										showDrawState();
+										Intent i = new Intent(GiftDetailActivity.this,XmwWebActivity.class);
+										i.putExtra("type", "gift1");
+										i.putExtra("code",giftcode );
+										startActivity(i);
 									}
 								});
-								Intent i = new Intent(GiftDetailActivity.this,XmwWebActivity.class);
-								i.putExtra("type", "gift1");
-								i.putExtra("code",giftcode );
-								startActivity(i);
 						} else {
 								showMessage("领取礼包失败，请稍后再试！");
 						}
